When a course card row cannot be bound, the error should always say which view is at fault, and today it sometimes does not. If a required view is missing and its id has no name in the row's resources, a resource lookup error replaces the missing-view message. If a view is present but of the wrong type, the error gives only class names. Both failures should identify the view, by name or else by id, keeping their exception types. Rows that bind today must still bind.

The constructor looks up six children by hard-coded numeric id and sets missingId just before each lookup. When a child is absent, control falls through to the end, where the id is turned into a resource name and put into a NullPointerException. The bookkeeping exists for one purpose: whoever reads the failure should learn which view broke the row. There are two ways for that information to get lost.

The first is in the failure path itself. getResourceName throws Resources.NotFoundException for an id the resources do not define. Because the ids are plain numbers, a layout or resource table that no longer agrees with them is a likely reason for a lookup to return null, and it is also the case in which the name lookup can fail. The NullPointerException is then never built, and the reader gets a resource error that says nothing about a required view in a card row.

The second is the casts on the lookups. If an id resolves to a view of another class, the cast throws before the null check, so missingId is set but never used. The platform's message speaks of two classes only. Three of the six children are TextViews, so "not a TextView" does not settle which one is wrong without going back to the stack trace and the source.

I want to repair the report without changing what counts as a valid row. A small describeId helper tries the resource name and falls back to the id in hex, catching only Resources.NotFoundException so that nothing else is swallowed. A findTyped helper does the lookup, returns null for an absent child, and throws a ClassCastException naming the view when the type is wrong. Wrapping the nest in one try block and catching ClassCastException there would also work, since missingId holds the right id at that point, but it would also catch a cast failure raised inside the ListRowViews constructor and blame the button for it. Checking at the lookup keeps the blame exact.

Take id 2131363261, the title. If it is absent and has no name, the present code ends in Resources.NotFoundException; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a05bd". If id 2131364461 resolves to an ImageView, the present code fails with a cast message holding just the class names. The new code still throws ClassCastException, but the text starts with "Required view with ID: ", followed by the resource name, and then says it is android.widget.ImageView, not android.widget.TextView.

Several things have to stay put. An absent child whose id does have a name gives exactly the message it gives now. The lookup order is the same, so the first faulty child is still the one reported. Subclasses still pass, because isInstance accepts whatever the cast accepts. The card and the button that are only tested for presence keep their type requirement; relaxing it would be a different decision. The root cast also stays a plain cast: there is only one root, so its failure is not ambiguous. The click listeners that take or cast to CourseCardHolder are unaffected, since neither the constructor signature nor the binding field changes. The header comment should mention the wrong-type case, as it describes how the class fails.

Tests should pin down four cases: a complete row binds; a missing child with a named id produces the current text; a missing child whose id the resources reject produces a NullPointerException with the hex id; and a wrongly typed child produces a ClassCastException containing the view's name. The third needs a root whose resources throw from getResourceName, which a stubbed Resources can probably provide. One of the presence-only children deserves a wrong-type case too, because its value is never used afterwards and a later cleanup could easily drop the check.

@@ -1,11 +1,13 @@
 /*
  * Resolves a card row's child views into a ListRowViews binding and fails fast if any required
  * child is missing. The constructor looks up six children in a fixed order, and updates missingId
- * before each lookup, so the exception names the first child that is absent. The root must itself
- * be a CardView, because it is cast before any lookup.
+ * before each lookup, so the exception names the first child that is absent. A child that is
+ * present but has another type is rejected by name as well. The root must itself be a CardView,
+ * because it is cast before any lookup.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,23 +27,23 @@
         CardView card = (CardView) rootView;
         // id reported when a required view is missing
         int missingId = 2131363261;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, 2131363261);
+        TextView title = findTyped(rootView, 2131363261, TextView.class);
         if (title != null) {
             missingId = 2131363642;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, 2131363642);
+            TextView subtitle = findTyped(rootView, 2131363642, TextView.class);
             if (subtitle != null) {
                 missingId = 2131364439;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, 2131364439);
+                ImageView image = findTyped(rootView, 2131364439, ImageView.class);
                 if (image != null) {
                     missingId = 2131364441;
                     // This child and the button checked below are only tested for presence and are
                     // not passed to the binding.
-                    if ((CardView) ViewBindings.findChildViewById(rootView, 2131364441) != null) {
+                    if (findTyped(rootView, 2131364441, CardView.class) != null) {
                         missingId = 2131364461;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, 2131364461);
+                        TextView priceText = findTyped(rootView, 2131364461, TextView.class);
                         if (priceText != null) {
                             missingId = 2131364716;
-                            if ((Button) ViewBindings.findChildViewById(rootView, 2131364716) != null) {
+                            if (findTyped(rootView, 2131364716, Button.class) != null) {
                                 // The root card fills both of the binding's first two slots.
                                 this.binding = new ListRowViews(card, card, title, subtitle, image, priceText);
                                 return;
@@ -51,9 +53,28 @@
                 }
             }
         }
-        // getResourceName turns the id into its full package:type/name form, so the message names
-        // the missing view.
-        String resName = rootView.getResources().getResourceName(missingId);
+        String resName = describeId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Returns null when the child is absent. A child of another type is rejected here, because a
+    // plain cast failure would not say which view is wrong.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName turns the id into its full package:type/name form. An id unknown to the
+    // resources has no name, so it is given in hex instead.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
